Shop and worker detail requests from the home map always send 0.0 for their two trailing coordinate-like values. Whatever the endpoints use them for, probably distance to the user, they always work from a fixed zero point and never from where the user actually is. The map model should be able to hold the user's current position and send it with those two detail requests. Until a position is known, they should behave exactly as today. Impossible positions should be rejected rather than sent, and it should be possible to forget a recorded position again.

Today the model is a thin bridge. Each method fetches the ApiClient singleton, creates a CraftsmanApi service, calls one endpoint and composes RxSchedulers.ioToMain. Two of the detail methods send fixed zeros beyond what the caller gives. getShopDetail calls getMerchantDetail(shopId, 0.0, 0.0), and getWorkerDetail calls getNearbyCraftDetail(id, 0.0, 0.0). The comments above them already admit that these requests never carry caller-supplied values for the trailing doubles. The endpoint name getNearbyCraftDetail suggests those doubles are a position the server measures against. So every detail response is probably computed as if the user stood at 0.0, 0.0.

The reason is structural. The model keeps no state, and the HomeMapContract.HomeMapModel signatures for these two methods take only an id. No path exists for a position to reach them. I do not want to change the contract interface, because it lives elsewhere and other implementations or mocks may depend on it. What I know of the program helps here: MapMarkerPresenter is declared with HomeMapModelImpl as its model type and builds one in createModel. The presenter therefore holds the concrete class and can call public methods on it that the interface does not declare.

I considered adding position parameters to the detail methods instead, as extra signatures beside the existing ones. That pushes the position into every call site that opens a detail. It also leaves the id-only contract methods still sending zeros, which is the weakness I want to remove. Holding the position in the model means the contract methods themselves start sending the real position once it is known. The presenter only has to report location changes in one place, whatever opens the detail.

So the model gains a recorded position with three public operations. The first records a latitude and longitude. The second forgets the recorded position. The third reports whether one is held, so a presenter can decide whether a distance is worth showing. The recorded position sits in a single volatile field holding a two-element array, or null while nothing is known. I store it as one array, not two double fields, so a request built while another thread records a new position reads either the old pair or the new pair, never one half of each. The detail methods go through a small private helper. It reads the field once and returns either that array or a shared constant array of two zeros. Each detail method reads the two values from that single snapshot.

With no position recorded, the helper returns the zero array and the calls are still getMerchantDetail(shopId, 0.0, 0.0) and getNearbyCraftDetail(id, 0.0, 0.0). Any caller that never records a position sees exactly what it sees now. The other eight methods are untouched, including getMachineDetail with its two nulls, because I cannot say those nulls mean a position.

Rejecting bad input matters, because a wrong position is worse than none. It would give plausible-looking but false distances. The setter throws IllegalArgumentException when the latitude is NaN or outside -90.0 to 90.0, and when the longitude is NaN or outside -180.0 to 180.0. It checks both before storing anything, so a rejected call leaves the earlier position in place. The bounds are inclusive, so the poles and the antimeridian are accepted.

The order of the two trailing arguments still has to be checked against the CraftsmanApi declarations of getMerchantDetail and getNearbyCraftDetail. I am writing latitude first and longitude second. If the endpoints expect the reverse, only the two indices read from the snapshot need swapping; the stored form stays the same. If those parameters are boxed Double rather than primitive, autoboxing keeps the calls compiling.

The value is read when getShopDetail or getWorkerDetail is called, not when the returned Observable is subscribed. That matches the rest of the file, where arguments are fixed when the request object is built. I will state it in the setter's comment, because a presenter that builds a request and subscribes later should know the request keeps the position it was built with.

An example shows the difference. Suppose the presenter records 31.23 and 121.47 and then asks for shop 42. Today that produces getMerchantDetail(42, 0.0, 0.0). With the recorded position it becomes getMerchantDetail(42, 31.23, 121.47). If it then calls setCurrentLocation(95.0, 10.0), the call throws. The next getWorkerDetail(7) still sends 31.23 and 121.47, because the rejected value never replaced the stored one. After clearCurrentLocation, getWorkerDetail(7) sends 0.0 and 0.0 again, exactly as now.

Some comments become false and need mending. The header says no state is kept between calls, which is no longer true; it now names the recorded position and which requests send it. The comment in getShopDetail says the doubles are always 0.0. The one in getWorkerDetail says it passes 0.0 for both like getShopDetail. Both now describe the zero fallback and the recorded position instead.

A test should pin down several things. Before any position is recorded, both detail methods hand 0.0 and 0.0 to the endpoints. After recording, both hand over the recorded pair in the chosen order. After clearing, the zeros return. Out-of-range or NaN values throw and do not disturb the stored pair, while exact boundary values such as 90.0 and -180.0 are accepted. hasCurrentLocation tracks all of this. Such a test probably needs the CraftsmanApi service replaced through whatever hook ApiClient offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the home map model by turning each contract call into one CraftsmanApi request. Every
  * method gets the ApiClient singleton, creates a CraftsmanApi service, calls one endpoint with the
  * caller's arguments and applies the RxSchedulers.ioToMain transformer before returning the
- * Observable. No state is kept between calls and nothing here subscribes, so the presenter decides
- * when each request runs.
+ * Observable. The only state kept between calls is the last recorded position, which the shop and
+ * worker detail requests send in place of their fixed 0.0 values once it is known. Nothing here
+ * subscribes, so the presenter decides when each request runs.
  */
 package com.jalrelor.people.homepage.map.mvp;
 
@@ -27,6 +28,14 @@
 
 public class HomeMapModelImpl implements HomeMapContract.HomeMapModel {
 
+    /** Sent by the detail requests while no position has been recorded, as before. */
+    private static final double[] NO_LOCATION = {0.0, 0.0};
+
+    /**
+     * Last position recorded through setCurrentLocation as {latitude, longitude}, or null while
+     * none is known. Replaced as a whole so a request never reads half of an update.
+     */
+    private volatile double[] currentLocation;
 
     @Override
     public Observable<BaseResp<MainMapShopMark>> getShopMark(long typeId, String cityId, long areaId) {
@@ -73,11 +82,36 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Records the position that getShopDetail and getWorkerDetail send from now on. The position
+     * is read when a request is built, so requests created earlier keep the one they were built
+     * with. Out-of-range or NaN values are rejected and the previous position is kept.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        currentLocation = new double[]{latitude, longitude};
+    }
+
+    /** Forgets the recorded position, so the detail requests send 0.0 for both values again. */
+    public void clearCurrentLocation() {
+        currentLocation = null;
+    }
+
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
     @Override
     public Observable<BaseResp<NewShopDetailBean>> getShopDetail(long shopId) {
-        // The two trailing double arguments are always 0.0, so this detail request never carries
-        // caller-supplied values for them.
-        return ApiClient.getInstance().createService(CraftsmanApi.class).getMerchantDetail(shopId,0.0,0.0)
+        // The two trailing doubles carry the recorded position, or 0.0 for both while none is
+        // known; both come from one snapshot so they always belong together.
+        double[] location = locationOrDefault();
+        return ApiClient.getInstance().createService(CraftsmanApi.class).getMerchantDetail(shopId,location[0],location[1])
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -97,9 +131,16 @@
 
     @Override
     public Observable<BaseResp<NewWorkDetailBean>> getWorkerDetail(long id) {
-        // Like getShopDetail, this passes 0.0 for both trailing doubles, and only the id comes
-        // from the caller.
-        return ApiClient.getInstance().createService(CraftsmanApi.class).getNearbyCraftDetail(id,0.0,0.0)
+        // Like getShopDetail, this sends the recorded position, or 0.0 for both trailing doubles
+        // while none is known; only the id comes from the caller.
+        double[] location = locationOrDefault();
+        return ApiClient.getInstance().createService(CraftsmanApi.class).getNearbyCraftDetail(id,location[0],location[1])
                 .compose(RxSchedulers.ioToMain());
     }
+
+    /** Reads the recorded position once, falling back to the 0.0 pair sent before any is known. */
+    private double[] locationOrDefault() {
+        double[] location = currentLocation;
+        return location != null ? location : NO_LOCATION;
+    }
 }
